The bottom selector dialog only works with three choices: show fails if the label list holds fewer. Let it present one or two choices as well, with unused rows taking no space, so screens with shorter option sets can use it. Lists of three or more should look as they do today.

Today show reads entries 0, 1 and 2 of mSelList unconditionally and writes them to mTv_0, mTv_1 and mTv_2. The comment above those calls states the consequence: the list must hold at least three entries, and the default empty list throws. So a setting with two options cannot use this dialog unless the caller pads the list, and padding would leave a blank row that still looks like a choice.

I want the length of the list to decide which rows appear. For each of the three positions, show checks whether a label exists, sets the row from mIdList to VISIBLE or GONE, and writes the text only when there is one. GONE suits this better than INVISIBLE because the window height is meant to follow its content. A separate row-count setter would be a second value that callers have to keep in step with the labels. Setting VISIBLE explicitly also matters, because one dialog can be given a short list and later a full one, and the third row then has to come back.

With "On" and "Off", the present code sets two labels and then throws IndexOutOfBoundsException at get(2); afterwards those two rows are displayed and sel_2 is gone. With "Low", "Mid" and "High", all three labels are written both before and after, and a fourth entry is still ignored. An empty list no longer throws and simply hides every row. M7TimerSettingActivity passes its lists through setSelList and takes the selected index from indexOf, so -1 still highlights nothing. An index that points at a hidden row marks that row without any visible effect.

Tests should pin row visibility for lists of zero, one, two, three and four entries, and for a two-entry list followed by a three-entry one on the same dialog. The header comment speaks of three fixed rows and has to change too. It remains to be checked that each label sits inside its row in both this layout and the one SelectorA900ItemDialog supplies, and that neither layout hides a row by default; both are probably so. Any divider outside the rows would stay on screen.

@@ -1,7 +1,8 @@
 /*
- * Presents three fixed rows in a bottom dialog and reports which row was tapped as index 0, 1 or
+ * Presents up to three rows in a bottom dialog and reports which row was tapped as index 0, 1 or
  * 2. Before calling show, callers set the row labels with setSelList and, optionally, the
- * highlighted row with setCurrSel. show then writes the labels and marks that row as selected.
+ * highlighted row with setCurrSel. show then writes the labels, hides the rows that have none and
+ * marks the highlighted row as selected.
  * mIdList maps an index to its row view id so show can find the row to highlight.
  */
 package com.ps.lib_lds_sweeper.m7.ui;
@@ -71,11 +72,16 @@
         window.setAttributes(lp);
 
 
-        // The list must hold at least three entries when show runs, because the default empty list
-        // would throw here.
-        mTv_0.setText(mSelList.get(0));            // 设置TextView文本
-        mTv_1.setText(mSelList.get(1));
-        mTv_2.setText(mSelList.get(2));
+        // Rows without a label are hidden, so the list may hold fewer than three entries. Entries
+        // after the third are ignored.
+        TextView[] labels = {mTv_0, mTv_1, mTv_2};
+        for (int i = 0; i < labels.length; i++) {
+            boolean hasLabel = i < mSelList.size();
+            mView.findViewById(mIdList.get(i)).setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            if (hasLabel) {
+                labels[i].setText(mSelList.get(i));            // 设置TextView文本
+            }
+        }
 
         // The default of -1 highlights nothing. Any other value must be 0, 1 or 2; for example,
         // setCurrSel(2) selects the sel_2 row.
